Resolving a JSON pointer in a YAML tree ignores merge keys. When a mapping takes in another one with `<<: *base`, a pointer to a key that comes from the base stops at the outer mapping, as if the key did not exist. A problem in a merged value is then placed on the whole block instead of on the value. Pointers should reach merged keys too, whether one mapping or a list of them is merged, and through nested merges. A mapping's own keys must still win, and pointers that resolve today must keep their results.

The lookup for a mapping step goes over the tuples of the current `MappingNode`, compares each scalar key with the step, and takes the value of the first match. Nothing else is tried. If no key matches, `next` stays null, the loop over the steps breaks, and the method returns the node it had already reached.

That is right for a key that really is absent, but a merge key makes the composed tree differ from the data it stands for. Composing gives nodes as they are written: the mapping holds a tuple whose key is `<<` and whose value is the aliased mapping, and the merged entries are not copied in. Flattening belongs to the construction of Java objects, and this class only composes. So a pointer worked out against the loaded data can name a key that the node holds only indirectly.

Take a document where `base` is anchored as `&base` and has `port: http`, and where `service` has `<<: *base` and `name: web`. For `/service/port` the present lookup reaches the `service` mapping, compares `port` with `<<` and with `name`, finds nothing and returns the whole `service` mapping. With merges followed, the same pointer gives the scalar node `http`. `/service/name` gives `web` both before and after.

This matters because the schema scanner resolves pointers through this method to find the node an error belongs to. Its pointers probably come from validating the loaded data, where merged keys look like any others. The node it gets for a merged key will now be the one under the anchor, so its position is the line in `base` where the offending text stands. I think that is the better place, since that is where the author has to fix it, but it is a difference callers will notice.

One other way would be to flatten every mapping right after composing. I don't want that: `getYamlRootNodesFromDocument` also serves the front matter reader, and rewriting the trees would change what every caller gets from them. It would also make `/service/<<` stop resolving. Following merges during the lookup leaves the nodes untouched and limits the difference to steps that found nothing until now.

Precedence has to follow the merge rules. A mapping's own keys come first wherever the `<<` entry stands, so I need two passes: all own keys, and only then the merge entries. A single pass that descends into a merge as soon as it meets one would let `base` win over an override written further down. For a merged list such as `<<: [*a, *b]`, the earlier mapping wins, so the search goes in list order and stops at the first hit. Since the own-key pass keeps the present comparison and order, every mapping step that matches today gives the same value node, including a literal `<<` step.

A merge entry should be recognised by its tag and not by its text. A plain `<<` key is resolved to `Tag.MERGE`, while a quoted `"<<"` is an ordinary string key and must not pull anything in. The value can be a mapping or a sequence of mappings; anything else is not a valid merge, and I simply contribute nothing for it. The method already answers a step that finds nothing with the node reached so far, so throwing here would be out of character.

Merged mappings can contain merges of their own, so the lookup has to recurse. That brings in one danger: an anchor is known while its own content is still being composed, so `a: &a {<<: *a, name: x}` yields a mapping that merges itself. Asking for `/a/port` there would recurse without end. I keep a set of the mappings already searched for the current step and skip any that come round again. Skipping is safe, because a mapping seen before either has already failed to give the key or is still being searched further up the call chain. The set compares by identity, since the question is whether it is the same node object.

The merge is shallow, and the lookup should respect that. If `service` has its own `options` mapping and `base` has another, `/service/options/x` goes into the one in `service` and does not fall back to the one in `base` when `x` is missing. Searching per step gives exactly this, because the own `options` is chosen before any merge is considered.

I put the search into a private helper that returns the value node or null, with a second small one that turns a merge value into the list of mappings it brings in. The step loop then only assigns the result to `next`, and its null check keeps working as it does. The comments that describe the walk should mention merges, and the one on composing should say that the trees keep them as written.

Tests should pin down a key from a single merge, a key overridden locally with `<<` written above and below it, a list of two merged mappings sharing a key, a merge inside a merged mapping, and a quoted `"<<"` that merges nothing. The self-merging mapping should return that mapping for an unknown key and terminate. An unknown key in `service` should still return the `service` mapping.

@@ -2,13 +2,17 @@
  * Parses YAML into snakeyaml node trees and resolves JSON pointers against them.
  * getYamlRootNodesFromDocument composes every document of the stream with a SafeConstructor.
  * getYamlNodeFromJsonPointer walks one root step by step, through mappings by scalar key and
- * through sequences by index.
+ * through sequences by index. A key that a mapping does not have itself is looked for in the
+ * mappings that it takes in with a merge key.
  */
 package ro.dalvetec.yaml.util;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -18,6 +22,7 @@
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 /**
  * Reads YAML documents into node trees and finds nodes in them.
@@ -25,7 +30,8 @@
 public class YAMLUtil {
 
   /**
-   * Parses the documents of a YAML stream into their node trees.
+   * Parses the documents of a YAML stream into their node trees. Merge keys stay in the trees as
+   * they are written.
    *
    * @param reader The YAML content.
    *
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Finds the node a JSON pointer names in a YAML tree.
+   * Finds the node a JSON pointer names in a YAML tree. Keys that a mapping takes in with a merge
+   * key ("<<") are found too; the node returned for them is the one in the merged mapping.
    *
    * @param jsonPointer The pointer, like "#/items/0/name" or "/items/0/name" ("~1" stands for "/",
    *                    "~0" for "~").
@@ -69,12 +76,8 @@
       String step = rawStep.replace("~1", "/").replace("~0", "~");
       Node next = null;
       if (current instanceof MappingNode) {
-        for (NodeTuple tuple : ((MappingNode) current).getValue()) {
-          if (tuple.getKeyNode() instanceof ScalarNode && step.equals(((ScalarNode) tuple.getKeyNode()).getValue())) {
-            next = tuple.getValueNode();
-            break;
-          }
-        }
+        next = findValueNode((MappingNode) current, step,
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
       } else if (current instanceof SequenceNode) {
         List<Node> items = ((SequenceNode) current).getValue();
         try {
@@ -95,4 +98,55 @@
     }
     return current;
   }
+
+  /**
+   * Finds the value of a key in a mapping, or else in the mappings merged into it.
+   *
+   * @param mapping  The mapping to search.
+   * @param key      The key.
+   * @param searched The mappings already searched for this key.
+   *
+   * @return The value node, or null when there is no such key.
+   */
+  private static Node findValueNode(MappingNode mapping, String key, Set<Node> searched) {
+    // An anchored mapping can merge itself, so each mapping is searched only once.
+    if (!searched.add(mapping)) {
+      return null;
+    }
+    // The mapping's own keys win over merged ones, wherever the merge key stands.
+    for (NodeTuple tuple : mapping.getValue()) {
+      if (tuple.getKeyNode() instanceof ScalarNode && key.equals(((ScalarNode) tuple.getKeyNode()).getValue())) {
+        return tuple.getValueNode();
+      }
+    }
+    for (NodeTuple tuple : mapping.getValue()) {
+      // The tag tells a merge key from a quoted "<<", which is an ordinary key.
+      if (Tag.MERGE.equals(tuple.getKeyNode().getTag())) {
+        for (MappingNode merged : getMergedMappings(tuple.getValueNode())) {
+          Node found = findValueNode(merged, key, searched);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the mappings that the value of a merge key brings in, the one that wins first.
+   */
+  private static List<MappingNode> getMergedMappings(Node mergeValue) {
+    List<MappingNode> mappings = new ArrayList<MappingNode>();
+    if (mergeValue instanceof MappingNode) {
+      mappings.add((MappingNode) mergeValue);
+    } else if (mergeValue instanceof SequenceNode) {
+      for (Node item : ((SequenceNode) mergeValue).getValue()) {
+        if (item instanceof MappingNode) {
+          mappings.add((MappingNode) item);
+        }
+      }
+    }
+    return mappings;
+  }
 }
